Fix lost callbacks when a today task fetch is started from inside the callback of an earlier one. A caller that is told its fetch failed and immediately fetches again with a callback never hears about the second answer, because finishing the first answer wipes the callback just registered for the second. A retry written in the obvious way therefore hangs silently. Every fetch should report its own answer to the callback passed with it, even when it begins while an earlier answer is still being handled. A fetch that overtakes an unanswered one must keep superseding it as today.

The today task handler is recycled. When requestTodayTask finds a handler in todayTaskCallback that is no longer active, it switches enabled and active back on, stores the new callback on it and returns, so the same object serves two requests. That only works if the handler has nothing left to do for the first request by the time it is handed to the second, and it does have something left.

In processFeedback, active becomes false before the answer is unwrapped and before the caller's callback runs. The last step, after the callback returns, is todayTaskCallback.setCallback(null). Between those two points the handler looks finished to requestTodayTask, although its own cleanup is still pending. A fetch started by the callback falls into exactly that gap, and the cleanup meant for the old callback removes the new one.

Take a caller that fetches with callback A, and an A that reacts to failure by fetching again with callback B. The first answer fails, active goes to false, and A gets onResult(false, null). Inside A the second fetch finds active false, so it stores B on the same handler and sets active to true. A returns, and the trailing setCallback(null) erases B. When the second answer arrives, callback is null and the check before onResult skips it, so B hears neither success nor failure. With a handler per fetch, the second fetch puts a new handler holding B in the field, the first one detaches only A from itself, and the second answer reaches B.

The simplest local repair would be to copy the callback into a variable and detach it before calling it. That handles the retry from A, but the handler would still be shared between two requests, and its state would still belong to whichever came last. Taking the copy at the very start raises another question: a cancel issued while the answer is being handled could then come too late to stop the callback. Moving active = false to the end is worse, because a retry from A would see an active handler, disable it, and treat an answered request as superseded.

I prefer to stop recycling. Each fetch builds its own handler, and the field simply points at the latest one. The only question left for the previous handler is whether it is still active. If it is, it gets enabled = false and loses its callback, exactly as now. If it is not, it is left alone to finish. Nothing has to be switched back on, so the branch that resets enabled and active and returns early has no purpose any more. The cost is one small object per fetch, which is negligible beside a request.

Replacing the handler is not enough by itself. The cleanup goes through the field, and after a nested fetch the field refers to the newer handler, so todayTaskCallback.setCallback(null) would still wipe B. The cleanup has to call setCallback(null) on the handler that is running. Inside the anonymous class the unqualified call does that, since setCallback is inherited from AbstractResultHandler. The two changes depend on each other, and the comments describing reuse have to change with them.

Other orders keep their meaning. If B is fetched while A is unanswered, A's handler is disabled and detached and B gets a fresh one, as today. A first fetch already goes through the path that builds a handler without touching enabled, so relying on that default for every fetch is nothing new. CourseTaskManager calls fetchTodayTask both with a callback and with null, and calls cancelTodayTask; those calls need no change. A cancel probably acts on whatever handler the field holds, so after a nested fetch it would reach the newer request, which seems the right target, but that is worth checking.

A test should capture the handlers passed to the request layer. It should fail the first one, fetch again from its callback, then answer the second one and expect exactly one onResult on the second callback and no further call on the first. A second case should fetch twice before any answer, deliver both, and expect only the later callback to fire. A plain sequence of two fetches, each answered before the next begins, should still give each callback one result.

@@ -32,8 +32,8 @@
     private boolean todayTaskEnabled;
 
     /**
-     * Null until the first fetchTodayTask; replaced only when a new fetch finds the current one
-     * still in flight.
+     * Null until the first fetchTodayTask, then the handler of the latest fetch. Every fetch
+     * installs a new one, so no handler is shared between two requests.
      */
     private AbstractResultHandler<LearningRecord> todayTaskCallback = null;
     private AbstractResultHandler<List<IPlayInfo>> playListCallback = new AbstractResultHandler<List<IPlayInfo>>() {
@@ -130,23 +130,17 @@
     }
 
     /**
-     * Reuses or replaces the handler. If the current one is still active, it is disabled and
-     * detached so its late answer only sets todayTaskEnabled and logs, and a fresh handler is
-     * built. If it has finished, it is re-enabled, marked active, given the new callback and
-     * reused. Example: fetch A, then fetch B before A answers; A's handler is disabled, B gets a
-     * new handler, and only B's answer reaches the listener.
+     * Builds a fresh handler for every fetch. If the previous one is still active, it is disabled
+     * and detached first, so its late answer only sets todayTaskEnabled and logs. If it has been
+     * answered, it is left alone, because it may still be running the callback that started this
+     * fetch. Example: fetch A, then fetch B before A answers; A's handler is disabled and only B's
+     * answer reaches the listener. If B is fetched from A's callback instead, both callbacks get
+     * their own answer.
      */
     private void requestTodayTask(ResultCallback<LearningRecord> callback) {
-        if (todayTaskCallback != null) {
-            if (todayTaskCallback.active) {
-                todayTaskCallback.enabled = false;
-                todayTaskCallback.setCallback(null);
-            } else {
-                todayTaskCallback.enabled = true;
-                todayTaskCallback.active = true;
-                todayTaskCallback.setCallback(callback);
-                return;
-            }
+        if (todayTaskCallback != null && todayTaskCallback.active) {
+            todayTaskCallback.enabled = false;
+            todayTaskCallback.setCallback(null);
         }
         todayTaskCallback = new AbstractResultHandler<LearningRecord>() {
             @Override
@@ -157,6 +151,8 @@
                     Logger.getInstance().log("taskManager", "todaytaskfb has disable");
                     return;
                 }
+                // Cleared before the answer is handed on, so a fetch started while it is being
+                // handled does not treat this request as superseded.
                 active = false;
                 try {
                     Object info = unwrapResponse(data);
@@ -172,9 +168,10 @@
                         Logger.getInstance().log("taskManager", "todaytaskfb get failed");
                         if (callback != null) callback.onResult(false, null);
                     }
-                    // Detaches the callback held by the handler in the field, so a reused handler
-                    // never calls an old callback.
-                    todayTaskCallback.setCallback(null);
+                    // Detaches only this handler's own callback. The field may already hold the
+                    // handler of a newer fetch, started from the callback above, and that one still
+                    // has to report its answer.
+                    setCallback(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
